A taluka download can report a result that is not true. If a callback throws after "no data" or "complete" has been delivered, the caller is also told that the download failed. A save in which some rows were not stored still counts as complete as long as the last row went in, so an incomplete turnout report looks finished. Each download should end in exactly one callback, after the progress dialog is gone. Complete should mean that every row was stored. Exceptions thrown by the caller's own callback should surface, not be turned into a failed download.

The response handler mixes three jobs inside one try block: reading the JSON, storing the rows, and telling the listener how it went. The catch at the bottom treats anything thrown in that block as a failed download and calls downloadTalukaFailed. That is right for a malformed body, but the same block also contains the calls to downloadTalukaNoData and to saveDetailsToLocalDb, which itself calls the listener. So an exception raised by the listener is indistinguishable from one raised by the parser.

Take a 204 answer. The present lines call downloadTalukaNoData and then dismiss the dialog. If the listener throws while updating its screen, control jumps to the catch, and downloadTalukaFailed follows for the same request. The caller hears "no data" and then "failed". The complete path is worse: the rows are already stored and downloadTalukaComplete has begun, yet a throw inside it ends in downloadTalukaFailed. Even the branch for other statuses can call downloadTalukaFailed twice if the first call throws.

The second fault is in saveDetailsToLocalDb. It overwrites insertedId on every pass of the loop and tests only the final value against zero. Suppose three rows are inserted and the calls return 12, -1 and 14. The variable ends at 14, the test passes, and the listener is told the download is complete although the middle row is not in the table. With returns of 12, 13 and -1 the same code reports failure. Whether a lost row is noticed depends purely on its position.

That matters here because these rows are a turnout report that replaces whatever was stored under the same type. The delete happens before the inserts, so a missing booth is not covered by an older row. A user told that the download is complete has no reason to run it again, and any totals taken from the table would be quietly short.

For the first fault I want the handler to decide what the answer was inside the try, and act on it outside. A single local boolean, answered, is enough. It starts false and becomes true only after a 200 has been read to the end of its array, or on a 204. A null body, another status, or an exception partway through all leave it false. After the try there is one if chain with three arms: failed, no data, or store the rows.

Checking answered before the list size is important. If the third row of five throws, al_voter_turner already holds two rows, and a test on size alone would store that fragment. Because answered is still false at that point, the handler reports failure and leaves the stored rows alone. That keeps today's behaviour, where an exception during reading skips the delete.

I consider a "callback already delivered" flag checked in the catch, since it would be a smaller change. It would stop the double report, but it would also swallow the listener's own exception with no trace, and every new branch would have to remember to set it. Separating the reading from the delivery removes the overlap itself, so no guard is needed.

The consequence is that an exception thrown by the listener now leaves onResponse and reaches the main thread. That is a visible difference, and I think it is the right one: a bug in a screen's callback should appear as that bug and not as a network problem. The activity that starts this download passes itself as both the activity and the listener, so whoever maintains it should check that its three callbacks do not rely on being shielded.

The storage step still needs its own protection. Today a throw from deleteVoterTurner lands in the shared catch and is reported as failed. Once that catch covers reading only, the delete would be exposed, so I give it a small private method, replaceStoredRows, which catches a failed delete, reports it and returns. Only after a successful delete does it hand the list to saveDetailsToLocalDb. That call sits outside the try on purpose, because it ends in a listener call.

In saveDetailsToLocalDb I replace the last-value variable with allSaved. It starts as true only for a non-empty list and drops to false as soon as one insert returns zero or less. With returns of 12, -1 and 14 it is false after the second row and stays false, so the listener gets downloadTalukaFailed. With 12, 13 and 14 it remains true and the result is complete, as now. An empty list passed directly still reports failure, because insertedId stays at 0 today and allSaved begins false.

I keep going after a bad insert and do not stop at the first one. The present loop also carries on after a non-positive return, and keeping as many rows as possible leaves the stored set no worse than today. An exception still stops the loop and reports failure. I do not try to bring back the earlier rows after a failed save: that would probably need a transaction or a read method on the adapter, which is a larger job than correcting the report.

One assumption has to be checked. The present test already takes a value above zero as success for the last row, and I extend the same reading to all rows. If insertVoterTurner deliberately returns zero or less for some harmless case, such as a row it chooses to skip, those downloads would now be reported as failed. It most likely returns the database row id, in which case the rule is sound, but it is worth confirming.

The progress dialog can be dismissed once, as the first statement of the try, in place of the many calls scattered through the branches. Today the no-data branches call the listener first and dismiss afterwards, so a listener that finishes the screen or opens another dialog does so under the old one. Dismissing first gives every outcome the same order. Keeping it inside the try means that if the dismissal itself throws, the result is still a single downloadTalukaFailed, and the trace is printed the same way saveDetailsToLocalDb prints its own.

Tests should use a recording listener and pin the count as well as the kind of callback. The useful cases are a 204, a 200 with an empty array, another status, an unreadable body, and a 200 with rows, each expecting one call. Then come a listener that throws from downloadTalukaNoData, expecting no following downloadTalukaFailed; inserts returning 12, -1 and 14, expecting failed; and a delete that throws, expecting failed with no inserts. The comments on the class, the methods and the interface should state the one-callback rule, since callers depend on it.

@@ -3,9 +3,10 @@
  * each JSON row into a VoterTurner tagged with the caller's type and replaces the stored rows of
  * that type in the local database. downloadLocalBody creates a fresh Volley queue per call, shows
  * a progress dialog, and builds the list in the main-thread response callback. Only a non-empty
- * list reaches the delete-then-insert step, where saveDetailsToLocalDb chooses between the
- * complete and failed callbacks. Empty results and 204 go to downloadTalukaNoData, while other
- * statuses, parse errors and network errors go to downloadTalukaFailed.
+ * list reaches the delete-then-insert step in replaceStoredRows, and saveDetailsToLocalDb reports
+ * complete only if every row was stored. Empty results and 204 go to downloadTalukaNoData, while
+ * other statuses, parse errors, storage errors and network errors go to downloadTalukaFailed.
+ * Each download ends in exactly one of these callbacks.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -46,6 +47,9 @@
      * type is not sent to the server; it is stamped on every row and is also the key for deleting
      * earlier rows. taluka_id is appended to the URL unencoded. Example: status 200 with two rows
      * and type "T" deletes the stored "T" rows and inserts the two new ones.
+     *
+     * The listener hears about the outcome once, after the progress dialog has been dismissed. An
+     * exception thrown by the listener is not caught here.
      */
     public void downloadLocalBody(String taluka_id, final String type)
     {
@@ -72,8 +76,13 @@
                     {
                         // Stops the per-call queue, which only ever held this one request.
                         queue.stop();
+
+                        // Becomes true only once a 200 has been read to its end, or on a 204. A
+                        // null body, any other status and any exception leave it false.
+                        boolean answered = false;
                         try
                         {
+                            pd.dismiss();
                             if (response != null)
                             {
                                 JSONObject object = new JSONObject(response);
@@ -115,47 +124,34 @@
 
                                         al_voter_turner.add(voter_turner);
                                     }
-                                    // A 200 with an empty array is treated the same as a 204.
-                                    if (array.length() == 0)
-                                    {
-                                        listener.downloadTalukaNoData();
-                                    }
-                                    pd.dismiss();
+                                    answered = true;
                                 }
                                 else if(object.getString("StatusCode").equals("204"))
                                 {
-                                    listener.downloadTalukaNoData();
-                                    pd.dismiss();
-                                }
-                                else
-                                {
-                                    listener.downloadTalukaFailed();
-                                    pd.dismiss();
+                                    answered = true;
                                 }
                             }
-                            else
-                            {
-                                listener.downloadTalukaFailed();
-                                pd.dismiss();
-                            }
-
-                            pd.dismiss();
-
-                            // Only the 200 path with at least one row reaches this block. The old
-                            // rows of this type are removed first, so the table holds the
-                            // downloaded set instead of adding to earlier ones.
-                            if (al_voter_turner.size() > 0)
-                            {
-                                pd.dismiss();
-                                adepter.deleteVoterTurner(type);
-                                saveDetailsToLocalDb(al_voter_turner);
-                            }
-                            pd.dismiss();
                         }
                         catch (Exception e)
                         {
+                            e.printStackTrace();
+                        }
+
+                        // The listener is called outside the try, so that an exception of its own
+                        // is never reported as a second, failed outcome. answered is tested before
+                        // the list, which may hold some rows of a response that broke off.
+                        if (!answered)
+                        {
                             listener.downloadTalukaFailed();
-                            pd.dismiss();
+                        }
+                        else if (al_voter_turner.size() == 0)
+                        {
+                            // A 200 with an empty array is treated the same as a 204.
+                            listener.downloadTalukaNoData();
+                        }
+                        else
+                        {
+                            replaceStoredRows(al_voter_turner, type);
                         }
                     }
                 },
@@ -176,20 +172,15 @@
     }
 
     /**
-     * insertedId keeps only the last insert's return value, so the outcome depends on that row.
-     * Example: three rows whose last insert returns 57 report complete, while a last return of 0
-     * or less reports failed. An exception stops the loop and reports failed, and any rows already
-     * inserted stay in place.
-     */
-    public void saveDetailsToLocalDb(ArrayList<VoterTurner> al_voter_turner)
-    {
-        long insertedId = 0;
+     * Removes the old rows of this type first, so the table holds the downloaded set instead of
+     * adding to earlier ones. If the delete throws, nothing is inserted and the download is
+     * reported as failed. Otherwise saveDetailsToLocalDb reports the outcome.
+     */
+    private void replaceStoredRows(ArrayList<VoterTurner> al_voter_turner, String type)
+    {
         try
         {
-            for (int i = 0; i < al_voter_turner.size(); i++)
-            {
-                insertedId = adepter.insertVoterTurner(al_voter_turner.get(i));
-            }
+            adepter.deleteVoterTurner(type);
         }
         catch (Exception e)
         {
@@ -197,7 +188,37 @@
             listener.downloadTalukaFailed();
             return;
         }
-        if (insertedId > 0)
+        // Outside the try, because this call ends in a listener callback.
+        saveDetailsToLocalDb(al_voter_turner);
+    }
+
+    /**
+     * Reports complete only if every insert returned a value above 0. Example: three rows whose
+     * inserts return 12, -1 and 14 report failed, although the last one was stored. A row that is
+     * not stored does not stop the rows after it. An exception stops the loop and reports failed.
+     * In both cases any rows already inserted stay in place. An empty list reports failed.
+     */
+    public void saveDetailsToLocalDb(ArrayList<VoterTurner> al_voter_turner)
+    {
+        boolean allSaved = false;
+        try
+        {
+            allSaved = al_voter_turner.size() > 0;
+            for (int i = 0; i < al_voter_turner.size(); i++)
+            {
+                if (adepter.insertVoterTurner(al_voter_turner.get(i)) <= 0)
+                {
+                    allSaved = false;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            listener.downloadTalukaFailed();
+            return;
+        }
+        if (allSaved)
         {
             listener.downloadTalukaComplete();
         }
@@ -208,7 +229,10 @@
     }
 
     /**
-     * Invoked on the main thread from the Volley callbacks or from saveDetailsToLocalDb.
+     * Invoked on the main thread from the Volley callbacks, from replaceStoredRows or from
+     * saveDetailsToLocalDb. Each download calls exactly one of these methods, once, as its last
+     * step. Complete means that every downloaded row was stored. Failed may leave some of the new
+     * rows in the table if the failure came while they were being inserted.
      */
     public interface OnTalukaDownloadComplete
     {
